The join confirmation dialog lets the user join as a guest, sign in or cancel, but the code that opens it cannot find out which one was picked. Joining as a guest and cancelling end in the same dismissal, and a sign-in request leaves no trace with the controller at all. Whoever opens the dialog should be able, if they wish, to be told of each choice once it has been carried out, including a sign-in that leaves the dialog on screen. Opening the dialog as it is opened today must keep working and behave exactly the same.

The dialog has three outcomes, and a separate private function deals with each of them. `cancel` calls `controller.cancelJoin()` and then `dismiss()`. `joinAsGuest` passes the meeting handle to the join-action API and then calls `dismiss()`. `signIn` passes the handle to `signInToJoin` and stops there. The class takes only a `ZmMeetingAlertPageController`, so that controller is the only party outside the SDK that can hear anything from the dialog.

What the controller hears is not enough to tell the choices apart. For a guest join it receives only `dismissDialog(this)`. For a cancel it receives `cancelJoin()` followed by the same `dismissDialog(this)`. For a sign-in it receives nothing, because `signIn` talks only to the SDK. An opener that wants to react to the sign-in link, for instance by updating the page behind the alert, has nothing to react to. The cause is simply that the class has no outward channel for the choice.

I want an optional constructor parameter, `onChoice`, which receives a value of a small nested enum, `Choice`, with the entries `JOIN_AS_GUEST`, `SIGN_IN` and `CANCEL`. The parameter is nullable and defaults to null. The controller opens this dialog today with `JoinConfirmGuestParticipantLoginDialog(this@ZmMeetingAlertPageController)`, and that call still compiles and still gets a dialog that reports to nobody.

The other route that the code suggests is to add a method to the controller beside `cancelJoin` and `dismissDialog`, and call it from here. That would force a new method on a class that probably serves other alerts as well, for the sake of one dialog. Three separate callbacks, one per action, would also work, but they make the constructor longer and let an opener forget one of them without noticing. With a single enum, the opener can use one `when` and the compiler can check that every choice is covered.

The moment of the report matters more than its form. I put it last in each action, after the SDK or the controller has been told and, where the action closes the dialog, after `dismiss()`. An opener that wants to show something else in response then does so after this dialog's removal has been requested. It also means that an exception thrown by the callback cannot keep the dialog open or stop the join request, since both steps have already run.

Two taps show the difference. Suppose the opener passes a callback that appends each choice to a list, and the user taps the sign-in link and then the guest button. Under the present lines there is no such parameter, and all the controller gets from the two taps is one `dismissDialog(this)`. Under the new lines `signInToJoin(handle)` runs and the list holds `SIGN_IN`. Then `joinAsGuest(handle)` and `dismiss()` run, and the list holds `SIGN_IN, JOIN_AS_GUEST`. If the user only cancels, `cancelJoin()` and `dismissDialog(this)` run as they do now, and the list holds `CANCEL`.

The first of those sequences is the edge case that an opener is most likely to get wrong. The dialog stays shown after a sign-in request, so `SIGN_IN` is not a final answer: the link can be tapped again, and either of the other choices can follow. I do not want to suppress repeated reports, because each tap really does send another request, and hiding the second one would make the callback disagree with what the SDK receives. Instead, the comments on the enum entry and on `signIn` say so plainly. I also leave the dialog open after sign-in, since the existing comment describes that as the current behaviour.

A report means that the request was handed over, not that it succeeded. `joinAsGuest` and `signInToJoin` are called without any use of a result, so this class has no outcome to pass on, and I word the enum comments as requests for that reason. I also leave the meeting handle out of the callback. `cancel` never reads one, so the value would be missing for one choice out of three.

The comment at the top of the file calls the controller the only shared state, and that stops being true once a callback is held as well. It has to mention both, and it should also say that every action ends with the report. Null handling belongs in one small private function, `report`, so that the three actions each gain a single line and the safe call is written once.

A test should use a fake controller and a fake join-action API, and pin the order of calls for each action: request first, then dismissal where there is one, then the report. It should check that signing in twice yields two `SIGN_IN` reports with no dismissal, and that a dialog built with only a controller makes the same calls as before. It still has to be checked whether `ZMAlertDialog` also routes the back gesture to the cancel action; if it does, that gesture is reported as `CANCEL`, which seems right to me.

@@ -2,8 +2,9 @@
  * Shows a confirmation alert before joining a meeting, with buttons to join as a guest or cancel,
  * and a link in the body text that starts sign-in. Each action looks up the meeting handle from
  * PersonalMeetingHelper when it fires and passes it to the join-action API reached through
- * MeetingSdk. The controller given at construction is the only shared state. Joining as guest and
- * cancelling both end by asking it to remove this dialog.
+ * MeetingSdk. The controller and the optional choice callback given at construction are the only
+ * shared state. Joining as guest and cancelling both ask the controller to remove this dialog, and
+ * every action ends by reporting the user's choice to the callback, if there is one.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -23,7 +24,31 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdk
 import com.belrozo.videobox.confapp.personalmeeting.PersonalMeetingHelper
 
-class JoinConfirmGuestParticipantLoginDialog(private val controller: ZmMeetingAlertPageController) : ConfirmDialogContent {
+/**
+ * @param controller cancels the pending join and removes this dialog when an action asks for it.
+ * @param onChoice called with the user's choice at the end of each action, or null when the opener
+ * does not need to know. It can be called more than once, see [Choice.SIGN_IN].
+ */
+class JoinConfirmGuestParticipantLoginDialog(
+    private val controller: ZmMeetingAlertPageController,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : ConfirmDialogContent {
+
+    /** What the user picked in the dialog. */
+    enum class Choice {
+        /** The guest join has been requested and the dialog has been asked to close. */
+        JOIN_AS_GUEST,
+
+        /**
+         * Sign-in has been requested. The dialog is still shown, so this choice can be reported
+         * again and can be followed by either of the others.
+         */
+        SIGN_IN,
+
+        /** The pending join has been cancelled and the dialog has been asked to close. */
+        CANCEL
+    }
+
   companion object {
     private const val TAG = "JoinConfirmGuestParticipantLoginDialog"
   }
@@ -64,9 +89,18 @@
     private fun cancel() {
         controller.cancelJoin()
         dismiss()
+        report(Choice.CANCEL)
     }
     private fun dismiss() {
       controller.dismissDialog(this)
+    }
+
+    /**
+     * Called last in every action, so the request has been sent, and the dialog dismissed where the
+     * action does that, before the opener reacts to the choice.
+     */
+    private fun report(choice: Choice) {
+        onChoice?.invoke(choice)
     }
 
     /**
@@ -77,15 +111,18 @@
         val handle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
         MeetingSdk.getApiProvider().getMeetingApiGroup().getJoinActionApi().joinAsGuest(handle)
         dismiss()
+        report(Choice.JOIN_AS_GUEST)
     }
 
     /**
      * Only the guest-join and cancel paths call dismiss, so the dialog stays shown after a sign-in
-     * request is sent.
+     * request is sent. The link can therefore be tapped again, and each tap sends its own request
+     * and is reported separately.
      */
     private fun signIn() {
         val handle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
         MeetingSdk.getApiProvider().getMeetingApiGroup().getJoinActionApi().signInToJoin(handle)
+        report(Choice.SIGN_IN)
     }
 
 }
